An attribute can be turned into the recipient property a dynamic group's filter uses, but not the other way round. Reading an existing filter back needs the directory attribute behind a property such as Office or CustomAttribute5. Offer that translation, leaving today's results as they are.

LDAP_VS_CMDLET pairs each LDAP name with the recipient property the filter uses, for instance physicalDeliveryOfficeName with Office and st with StateOrProvince. The lookup that exists only goes from the LDAP side to the property side, with a rule that turns extensionAttributeN into CustomAttributeN and a fallback that returns the name it was given. Code that starts from a property name has no counterpart. Passing CustomAttribute5 to the present lookup does not help: it does not start with extensionattribute, so it falls through and comes back as CustomAttribute5.

I add the inverse as a separate public method beside the existing one, reading the same table from its second column to its first. A second table keyed by property would have to be kept in step by hand. Making the existing method accept names from either side would blur what it returns and could alter results that FcRecipientFilterField relies on when it asks for attribCmdLetName, so that method stays untouched.

The inverse mirrors all three steps. Office gives physicalDeliveryOfficeName, stateorprovince gives st because the comparison ignores case, and CustomAttribute5 gives extensionAttribute5. A name that is neither mapped nor a custom attribute comes back unchanged, which matches how an unmapped LDAP name passes through on the way out; null comes back as null for the same reason. What is not preserved is spelling: a mapped attribute written in unusual case returns in the table's own case, which is harmless since LDAP attribute names are case-insensitive.

Reading the table both ways puts a condition on it: if two attributes shared one property, the inverse would silently pick the first row. I state that in a comment above the table so that whoever extends it knows. A test should take every mapped attribute, plus extensionAttribute1 and a two-digit one such as extensionAttribute15, to its property and back, and also check the pass-through case; the round trip would expose a duplicated property as well.

@@ -11,6 +11,10 @@
  */
 public class FcRecipientFilterUtil {
 
+	/**
+	 * LDAP name, recipient property; looked up in both directions, so no name may stand twice
+	 * in its column
+	 */
 	private static final String[][] LDAP_VS_CMDLET = {
 		{"department", "Department"}, {"company", "Company"}, {"title", "Title"},
 		{"physicalDeliveryOfficeName", "Office"}, {"l", "City"}, {"st", "StateOrProvince"},
@@ -44,6 +48,22 @@
 	}
 
 	/**
+	 * The LDAP name of the attribute a recipient property filters by: the mapped name,
+	 * extensionAttributeN for CustomAttributeN, else the property name itself.
+	 */
+	public static String getAttributeLdapName(String cmdLetName) {
+		for (String[] pair : LDAP_VS_CMDLET) {
+			if (pair[1].equalsIgnoreCase(cmdLetName)) {
+				return pair[0];
+			}
+		}
+		if (cmdLetName != null && cmdLetName.toLowerCase().startsWith("customattribute")) {
+			return "extensionAttribute" + cmdLetName.substring("CustomAttribute".length());
+		}
+		return cmdLetName;
+	}
+
+	/**
 	 * The LDAP names the field's attributes have.
 	 */
 	public static ArrayList getFieldVsLdapNames(Long fieldId) {
